When a strategy arrives with no photos list, the strategy screen comes up completely empty. The related goods are hidden and so is the middle row with the read count, even when the strategy has goods to offer. A missing photos list should simply mean no photo rows. The middle row and the goods rows should still appear, and the buy and follow buttons should still act on the right goods. The list should stay empty only when there are neither photos nor goods. Strategies that have photos must look exactly as they do today.

Today the adapter treats a null photos list as "show nothing at all". getCount starts from 0 and only adds rows inside the photos != null branch, so the goods count is never added when photos is missing. A strategy with no photos list and two related goods yields zero rows. The existing comment on getCount admits this, and getItemViewType's comment relies on it: it says no position reaches the method when photos is null. That reliance is also the reason the current code can call this.strategy.photos.size() there without any check.

This is a real gap rather than a guard to add for its own sake. The goods are the part of the screen that leads to buying and following, and they do not depend on the photos at all. Only their list position depends on how many photos come before them. A null goods list is already treated as "no goods rows". A null photos list should be treated the same way, as "no photo rows".

The row arithmetic is spread over three methods that must agree, as the header comment warns. getCount adds 1 for the middle row plus both sizes. getItemViewType compares the position with photos.size(). getView turns a goods position into an index with idx - 1 - this.strategy.photos.size(). Each of these reads photos.size() directly. If I only changed getCount, the other two would throw on the null list. So I want one place that answers "how many photo rows are there" and treats null as zero, and all three methods should use it.

I will add three small private helpers next to the constructor. photoCount() returns 0 for a null photos list and its size otherwise. goodsCount() does the same for goods. goodsIndex(position) returns position - 1 - photoCount(). That keeps the "skip all photos and the middle row" rule in one spot instead of repeating the subtraction. getCount, getItemViewType, the goods branch of getView and the middle row's goods check will all go through these helpers. The three-way agreement then holds by construction rather than by care.

I could instead put local null checks into each method, something like photos == null ? 0 : photos.size() inline four times. That is exactly the duplication that made the old code fragile, because one forgotten spot means a NullPointerException. Another option is to substitute an empty list for a null photos list in the constructor. But that would change the Strategy object the activity still holds and indexes into from its click listeners, and I do not want the adapter to change the model behind its caller's back. The helpers read the model and leave it untouched.

For getCount the rule becomes this. If photos is null and goodsCount() is 0, return 0. Otherwise return 1 + photoCount() + goodsCount(). I keep the zero case on purpose. A strategy with no photos list and no goods gives 0 rows today, and showing a lone middle row with only a read count would be a new behaviour nobody asked for. When photos is non-null, the new formula gives exactly what the old branch gave. With 3 photos and 2 goods it is 1 + 3 + 2 = 6 either way. With an empty non-null photos list and null goods it is 1 before and 1 after.

The case the task is about changes as intended. With photos null and 2 goods, the present lines return 0, and the new lines return 1 + 0 + 2 = 3. Position 0 is then the middle row, and positions 1 and 2 are goods.

getItemViewType keeps its structure: below the photo count is type 0, equal to it is type 1, above it with goods present is type 2. Only the source of the counts changes, to the helpers. With photoCount() at 0, position 0 satisfies idx >= 0 and idx == 0, so it is type 1. Positions 1 and 2 are above 0, and goodsCount() is 2, so they are type 2. No photo-type row can occur, which matters because the photo branch indexes this.strategy.photos directly. That branch stays as it is, since type 0 is only produced when idx < photoCount(), and that implies photos is non-null. I keep the goodsCount() > 0 condition rather than falling back to "everything else is 2". getCount never yields such a position, but keeping the condition leaves the method's answer unchanged for any position it gave an answer for before.

In the goods branch, goodsIdx becomes goodsIndex(idx). With 3 photos, position 4 still maps to 4 - 1 - 3 = 0, matching the existing comment. With no photos list, position 1 maps to 1 - 1 - 0 = 0 and position 2 maps to 1. That index is what JoinCartClickListener and GoodsFollowClickListener receive. They are tied to the activity and probably index strategy.goods with it, so it must be the goods index and not the list position. This is still true after the change.

The middle row currently tests this.strategy.goods != null && this.strategy.goods.size() > 0 before showing the related goods caption. That test means the same thing as goodsCount() > 0, so I switch it to the helper. The question "are there goods" is then answered the same way everywhere in the adapter. The caption text, and the hiding of descText and shortLine when there are no goods, stay as they are.

Several comments become false and need mending. The header says the row kind is worked out from photos.size(). getCount's comment says that with no photos list not even the goods are shown. getItemViewType's comment says no position reaches it when photos is null. I will rewrite each one to describe the new rule, keeping the worked examples that still hold and adding the no-photos example. getViewTypeCount still returns 3 and the three kinds are unchanged, so the recycling behaviour is unaffected.

Other edge cases need no change. A null entry inside goods is still skipped for binding while its buttons are still wired, as before. A non-null but empty goods list with null photos still gives 0 rows. Photos present with null goods still gives photos plus the middle row. The constructor signature and the holder constructors that take the adapter are untouched. The activity's new StrategyAdapter(this, this, strategy) call therefore compiles and behaves the same.

A test should pin down the counts and types for a few shapes of strategy. With photos null and goods of size 2, getCount is 3, the types for positions 0, 1 and 2 are 1, 2 and 2, and getView on positions 1 and 2 binds goods 0 and 1. With 3 photos and 2 goods, the count is 6 and the types are 0, 0, 0, 1, 2, 2, exactly as now. With photos null and goods empty or null, the count is 0. With an empty photos list and null goods, the count is 1 and position 0 is type 1. Clicking buy on the first goods row of a photo-less strategy should report goods index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one strategy as a single list: its photos first, then one middle info row, then one row
- * per related good. getCount and getItemViewType both work out the row kind from photos.size(),
- * and getView turns a position back into a photo index or a goods index with the same arithmetic,
- * so these three must change together. Each kind has its own holder, kept as the view's tag.
+ * per related good. A missing photos list means no photo rows, so the middle row and the goods
+ * are still shown. getCount and getItemViewType both work out the row kind from photoCount(),
+ * and getView turns a position back into a photo index or a goods index (goodsIndex) with the
+ * same arithmetic, so these must change together. Each kind has its own holder, kept as the
+ * view's tag.
  * getViewTypeCount returns 3, so the list only hands back a recycled view of the matching kind.
  * The buttons on goods rows pass the goods index to listeners tied to StrategyActivity.
  */
@@ -47,18 +49,38 @@
         this.screenSize = ScreenUtils.getScreenSize(this.context);
     }
 
+    /**
+     * Number of photo rows; a missing photos list counts as no photos.
+     */
+    private int photoCount() {
+        return this.strategy.photos == null ? 0 : this.strategy.photos.size();
+    }
+
+    /**
+     * Number of goods rows; a missing goods list counts as no goods.
+     */
+    private int goodsCount() {
+        return this.strategy.goods == null ? 0 : this.strategy.goods.size();
+    }
+
+    /**
+     * Turns the list position of a goods row into an index into strategy.goods by skipping all
+     * photo rows and the middle row.
+     */
+    private int goodsIndex(int position) {
+        return position - 1 - photoCount();
+    }
+
     @Override
     public final int getCount() {
-        // Example: 3 photos and 2 goods give 1 + 3 + 2 = 6 rows. With no photos list the count is
-        // 0, so not even the goods are shown; a null goods list only drops the goods rows.
-        int i = 0;
-        if (this.strategy.photos != null) {
-            i = 1 + this.strategy.photos.size();
-            if (this.strategy.goods != null) {
-                i += this.strategy.goods.size();
-            }
+        // Example: 3 photos and 2 goods give 1 + 3 + 2 = 6 rows. A missing photos list counts as
+        // no photos, so 2 goods without photos give 1 + 0 + 2 = 3 rows: the middle row, then the
+        // goods. Only when there is no photos list and no goods is the count 0; a null goods list
+        // only drops the goods rows.
+        if (this.strategy.photos == null && goodsCount() == 0) {
+            return 0;
         }
-        return i;
+        return 1 + photoCount() + goodsCount();
     }
 
     @Override
@@ -75,16 +97,17 @@
     // 0: photo, 1: middle info row, 2: related goods
     @Override
     public final int getItemViewType(int idx) {
-        // Positions below photos.size() are photos (0), the position equal to it is the middle row
+        // Positions below photoCount() are photos (0), the position equal to it is the middle row
         // (1), and later positions are goods (2) when goods is non-empty. Example with 3 photos:
-        // positions 0–2 give 0, position 3 gives 1, and 4 and up give 2. getCount is 0 when photos
-        // is null, so no position reaches this method in that case.
+        // positions 0–2 give 0, position 3 gives 1, and 4 and up give 2. With no photos list,
+        // position 0 gives 1 and later positions give 2, so no photo row is ever asked for.
+        int photoCount = photoCount();
         int i = 0;
-        if (idx >= this.strategy.photos.size()) {
-            if (idx == this.strategy.photos.size()) {
+        if (idx >= photoCount) {
+            if (idx == photoCount) {
                 i = 1;
-            } else if (idx > this.strategy.photos.size() 
-            		&& this.strategy.goods.size() > 0) {
+            } else if (idx > photoCount 
+            		&& goodsCount() > 0) {
                 i = 2;
             }
         }
@@ -167,7 +190,7 @@
             }
             // When there are goods, the caption shows the related_goods string; otherwise the
             // caption and the short line are hidden.
-            if (this.strategy.goods != null && this.strategy.goods.size() > 0) {
+            if (goodsCount() > 0) {
             	String BN = this.context.getString(R.string.related_goods);
                 middleHolder.descText.setText(BN);
             } else {
@@ -183,8 +206,8 @@
             }
             goodsHolder = (RelatedGoodsHolder)convertView.getTag();
             // The goods index skips all photo rows and the middle row: with 3 photos, position 4
-            // maps to goods index 0.
-            int goodsIdx = idx - 1 - this.strategy.photos.size();
+            // maps to goods index 0; with no photos list, position 1 maps to goods index 0.
+            int goodsIdx = goodsIndex(idx);
             RelatedGoods goods = this.strategy.goods.get(goodsIdx);
             // A null entry skips the image and text binding; the buttons below are bound either
             // way.
